A payment whose entry list comes back empty never appears in the payment history. The server still sends its date and total, but the screen shows no row for it. The user cannot see that the payment happened. Each payment should stay visible with its date and total even when it has no entries. Payments that have entries should look exactly as they do now.

The handler walks the item array, and each element is one payment. It reads account_date and total_amount, then loops over account_hist_data and adds one HistoryItem per entry, each dated "date 決済金額:total円". Rows exist only inside that inner loop, so a payment whose account_hist_data is empty adds nothing. The comment above the loop states this outright: "a payment with an empty array adds no row". The date and total are parsed and then thrown away, and the payment disappears from the history. The whole screen is a history of payments, so silently losing one, with no error shown, is a bug rather than a choice.

My fix is to check, after reading the payment's array, whether it has no entries. If so, I add one row whose date is the payment label and whose account id, shop name and treatment are empty strings, then move on to the next payment. I prefer empty strings to leaving the fields unset. The adapter probably binds them straight into text views, and a null could print as "null" or fail. Empty strings also match what the other rows hold as plain strings. I also build the label once per payment, so the entry rows and the entryless row cannot drift apart. That label is the same concatenation the inner loop uses today, so its text does not change.

I rejected two other approaches. One is to make the entries optional with opt lookups, which would hide genuinely malformed answers that the catch is meant to report. The other is to show an alert when a payment is empty, which would interrupt the user for something the server considers valid. The missing-key behaviour stays as it is. An absent account_hist_data key still throws, reaches the catch, and shows the payment-history error. Only a present but empty array gets the new row. The file's header comment says each entry becomes its own row, so I extend it to cover the entryless payment. I also rewrite the example comment, which would otherwise be false.

Examples: a payment with account_date D, total_amount 5000 and two entries still gives two rows, each dated "D 決済金額:5000円", with treatments like "X  3000円". A payment with account_date D, total_amount 5000 and an empty array gives no row today. With the change it gives exactly one row dated "D 決済金額:5000円" with empty shop and treatment. An answer whose only payment is empty now shows one row instead of a blank list.

A test should feed an OK answer with one empty payment and one two-entry payment. It should check that three rows come out in payment order, that the first row's treatment is empty, and that its date is "D 決済金額:5000円". It should also check that an answer missing account_hist_data still produces the error dialog. Whether the row layout handles empty shop and treatment text gracefully still has to be checked.

@@ -3,7 +3,8 @@
  * shows a progress dialog and starts run() on a new thread. run() stores the answer in jsonRet and
  * posts a message, and the main-thread handler turns the nested JSON into HistoryItem rows. Each
  * payment groups several entries, and each entry becomes its own row labelled with its payment's
- * date and total.
+ * date and total. A payment without entries still gives one row that carries only its date and
+ * total, so no payment drops out of the history.
  */
 package jp.co.dratenix.r_wclinic.activity;
 
@@ -140,12 +141,25 @@
 					// 連想配列一つ分の決済日と決済金額を取得
 					String payDate = object.getString("account_date");
 					String payTotal = object.getString("total_amount");
+					// The same label dates every row of this payment, including the single row
+					// of a payment without entries.
+					String payLabel = payDate + " 決済金額:" + payTotal + "円";
 
 					JSONArray historyArray = object.getJSONArray("account_hist_data");
 
 					// For example, a payment with account_date D, total_amount 5000 and two
 					// entries gives two rows, each dated "D 決済金額:5000円"; a payment with an empty
-					// array adds no row.
+					// array gives one row dated "D 決済金額:5000円" with empty shop and treatment,
+					// so the payment does not vanish from the history.
+					if (historyArray.length() == 0) {
+						HistoryItem historyItem = new HistoryItem();
+						historyItem.setAccountId("");
+						historyItem.setShopName("");
+						historyItem.setTreatment("");
+						historyItem.setDate(payLabel);
+						historyList.add(historyItem);
+						continue;
+					}
 					for (int j = 0; j < historyArray.length(); j++) {
 						JSONObject jsonHistoryObject = historyArray.getJSONObject(j);
 						HistoryItem historyItem = new HistoryItem();
@@ -156,7 +170,7 @@
 						historyItem.setTreatment(
 								jsonHistoryObject.getString("treatment") + "  " +
 										jsonHistoryObject.getString("amount") + "円");
-						historyItem.setDate(payDate + " 決済金額:" + payTotal + "円");
+						historyItem.setDate(payLabel);
 						historyList.add(historyItem);
 					}
 				}
